Moderation and deletion of posts work on one post at a time. A moderator who has picked several pending posts, or several posts to remove, needs a separate call for each, and every caller has to decide alone what happens when one of them is refused. We want the discussion service to approve, reject, reject with a shared comment, or delete a chosen set of posts in one request. One post that cannot be processed must not stop the rest, and the caller must learn which were refused. Missing permission still ends the request with an error. Existing single-post calls and the implementing bean must keep working unchanged.

Apart from approveAllPosts, which covers a whole forum, the moderation operations here are singular. approvePost, rejectPost and rejectPostWithComment each take one ItemPath and declare InvalidPostApprovalException next to PermissionDeniedException. deletePost has the same shape, except that its specific refusal is CannotDeleteFirstPostException. Nothing in these signatures lets a caller hand over a selection of posts.

The gap matters because of how the refusal is reported. A caller with several posts has to write a loop, and the first checked refusal leaves that loop unless the caller catches it inside the body. Two callers can easily make different choices, one abandoning the rest and the other swallowing the refusal without telling anyone. The rule for a mixed selection belongs beside the operations that raise the refusal.

Take three pending paths A, B and C, where B has been approved by someone else in the meantime, and assume approvePost refuses such a post with InvalidPostApprovalException. With the present declarations, a plain loop approves A, throws at B and never reaches C. With the new approvePosts, A is approved, B is caught and put in the result, C is approved, and the caller gets a list holding only B. If nothing is refused, the list is empty.

Deletion works out the same way. Suppose the selection is F, R1 and R2, where F is the post that opens the topic and deletePost answers it with CannotDeleteFirstPostException. Today a plain loop in that order stops at F and both replies survive. With deletePosts, F ends up in the returned list and R1 and R2 are still deleted.

The main constraint is that DiscussionServiceImpl implements this interface. Four new abstract methods would stop that class compiling until it supplied bodies, and the same would hold for any test stub written against the interface. I therefore give the new operations default bodies. The bean inherits them and needs no change, while it stays free to override one later with something faster.

Default methods need Java 8 as the source level. The signatures around these places only prove varargs, so the build setting still has to be checked. Inside the bodies I spell out the type argument in new ArrayList<ItemPath>() and use a plain enhanced for loop, so the default keyword is the only thing that asks for the newer level.

Each body is built on the existing single-post operation and nothing else. That keeps the rules about who may approve, and about which post may be deleted, where they already live. It also matches how the program behaves elsewhere: the implementation already approves a whole forum by calling approvePost on each row. A separate bulk path with its own checks could drift away from the single-post behaviour.

I considered one general method with a flag or an action code in place of four named ones. It would save some repeated lines, but the comment only makes sense for one of the actions, and deletion raises a different exception from the moderation calls. Four names that mirror approvePost, rejectPost, rejectPostWithComment and deletePost are easier to find and cannot be called with a meaningless combination.

For the result I prefer the refused paths to a boolean or a count. A boolean says that something went wrong but not where, and a count forces the caller to work out which posts are still waiting. A List<ItemPath> in selection order can go straight into a message, and its size gives the count anyway. The reason for each refusal is not carried, but every method catches exactly one exception type, so the kind of refusal is known from the method that was called.

PermissionDeniedException is a different matter, and I let it through. Hiding it in the same list would make a missing right look like an already handled post. The consequence is that posts after the denied one are not attempted and no list comes back. Whether the earlier posts keep their new state depends on the surrounding transaction, which the interface does not settle, so the comment in the class description says so plainly instead of promising a rollback.

The selection comes first, as an ItemPath array, and the session keys stay last as varargs, which is the convention of the file. The received sessionKey array is handed on as it is, so a call with no key, one key or several reaches each single-post operation with the same keys. Since the methods have new names, no existing call can resolve to them by accident. For instance, the delete action calls deletePost with one item path and a session key, and that still binds to the same declaration.

A few inputs deserve a decision. An empty array does no work and returns an empty list. A path listed twice is submitted twice, and the second attempt is probably refused, so it would show up as refused although the first attempt succeeded. I do not filter duplicates, because that would rest on how ItemPath compares, which still has to be checked. The comments ask for each post once instead.

Order also needs a word for deletion. Posts are processed exactly in the order given, without sorting replies before their parents. If deleting one post also removes others below it, a later path in the same selection could point at something already gone, and how deletePost answers that has to be checked in the implementation. The new method adds no handling of its own for this case, so such an answer reaches the caller as it would from a single call.

A test can use a stub whose single-post methods record their calls and refuse chosen paths. It should pin down that A and C are processed when B is refused, that the result is exactly B, and that several refusals come back in selection order. It should also check that the shared comment and the session keys reach every post, that an empty selection gives an empty list, and that PermissionDeniedException on the second path escapes with the third never attempted. The deletion variant needs the same checks with CannotDeleteFirstPostException.

@@ -6,6 +6,10 @@
  * with a UserSessionKey varargs parameter, so a caller may pass no key, one key or several keys.
  * Forums and topics are addressed by FolderPath, posts by ItemPath or PostKey, topics also by
  * TopicKey, and forums, users and messages often by plain string ids.
+ *
+ * Approving, rejecting and deleting posts is also possible for a selection of posts in one call.
+ * Those methods take an ItemPath array, carry a default body built on the single-post method, and
+ * return the paths of the posts that were refused.
  */
 package com.galroto.ctf.discussion.service;
 
@@ -52,11 +56,22 @@
 import com.jalvinex.sf.server.types.TopicKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.mail.internet.MimeMessage;
 
 /**
  * Local business interface of the DiscussionServiceImpl session bean.
+ * <p>
+ * approvePosts, rejectPosts, rejectPostsWithComment and deletePosts work on a selection of posts.
+ * They share these rules:
+ * <ul>
+ * <li>The posts are processed one by one, in the order given. Each post should be listed once.</li>
+ * <li>A post that the single-post method refuses is skipped, and the rest are still processed.</li>
+ * <li>The refused paths are returned in the order given. The list is empty if none was refused.</li>
+ * <li>PermissionDeniedException is not collected. It ends the call, and later posts are not
+ * attempted. Whether earlier posts keep their new state depends on the caller's transaction.</li>
+ * </ul>
  */
 public interface DiscussionService {
 
@@ -206,11 +221,78 @@
     void approvePost(ItemPath postPath, UserSessionKey... sessionKey) throws InvalidPostApprovalException,
             PermissionDeniedException;
 
+    /**
+     * Approves a selection of posts, which may belong to different topics. To approve everything
+     * in a forum, use approveAllPosts instead.
+     *
+     * @param postPaths the posts to approve
+     * @param sessionKey passed on unchanged to approvePost for every post
+     * @return the paths for which approvePost threw InvalidPostApprovalException, never null
+     * @throws PermissionDeniedException as soon as approvePost throws it for one of the posts
+     */
+    default List<ItemPath> approvePosts(ItemPath[] postPaths, UserSessionKey... sessionKey)
+            throws PermissionDeniedException {
+        List<ItemPath> refusedPaths = new ArrayList<ItemPath>();
+        for (ItemPath postPath : postPaths) {
+            try {
+                approvePost(postPath, sessionKey);
+            } catch (InvalidPostApprovalException e) {
+                refusedPaths.add(postPath);
+            }
+        }
+        return refusedPaths;
+    }
+
     void rejectPost(ItemPath postPath, UserSessionKey... sessionKey) throws InvalidPostApprovalException,
             PermissionDeniedException;
+
+    /**
+     * Rejects a selection of posts without a comment.
+     *
+     * @param postPaths the posts to reject
+     * @param sessionKey passed on unchanged to rejectPost for every post
+     * @return the paths for which rejectPost threw InvalidPostApprovalException, never null
+     * @throws PermissionDeniedException as soon as rejectPost throws it for one of the posts
+     */
+    default List<ItemPath> rejectPosts(ItemPath[] postPaths, UserSessionKey... sessionKey)
+            throws PermissionDeniedException {
+        List<ItemPath> refusedPaths = new ArrayList<ItemPath>();
+        for (ItemPath postPath : postPaths) {
+            try {
+                rejectPost(postPath, sessionKey);
+            } catch (InvalidPostApprovalException e) {
+                refusedPaths.add(postPath);
+            }
+        }
+        return refusedPaths;
+    }
 
     void rejectPostWithComment(ItemPath postPath, String comment, UserSessionKey... sessionKey)
             throws InvalidPostApprovalException, PermissionDeniedException;
+
+    /**
+     * Rejects a selection of posts and gives each of them the same comment.
+     *
+     * @param postPaths the posts to reject
+     * @param comment the comment used for every post
+     * @param sessionKey passed on unchanged to rejectPostWithComment for every post
+     * @return the paths for which rejectPostWithComment threw InvalidPostApprovalException, never
+     *         null
+     * @throws PermissionDeniedException as soon as rejectPostWithComment throws it for one of the
+     *         posts
+     */
+    default List<ItemPath> rejectPostsWithComment(ItemPath[] postPaths, String comment,
+            UserSessionKey... sessionKey) throws PermissionDeniedException {
+        List<ItemPath> refusedPaths = new ArrayList<ItemPath>();
+        for (ItemPath postPath : postPaths) {
+            try {
+                rejectPostWithComment(postPath, comment, sessionKey);
+            } catch (InvalidPostApprovalException e) {
+                refusedPaths.add(postPath);
+            }
+        }
+        return refusedPaths;
+    }
 
     /**
      * The three sendReject methods share the forum, replyToPostDO, subject and posterId
@@ -389,6 +471,28 @@
     void deletePost(ItemPath postPath, UserSessionKey... sessionKey) throws CannotDeleteFirstPostException,
             PermissionDeniedException;
 
+    /**
+     * Deletes a selection of posts. The order given is kept, so replies are not moved ahead of the
+     * posts they answer.
+     *
+     * @param postPaths the posts to delete
+     * @param sessionKey passed on unchanged to deletePost for every post
+     * @return the paths for which deletePost threw CannotDeleteFirstPostException, never null
+     * @throws PermissionDeniedException as soon as deletePost throws it for one of the posts
+     */
+    default List<ItemPath> deletePosts(ItemPath[] postPaths, UserSessionKey... sessionKey)
+            throws PermissionDeniedException {
+        List<ItemPath> refusedPaths = new ArrayList<ItemPath>();
+        for (ItemPath postPath : postPaths) {
+            try {
+                deletePost(postPath, sessionKey);
+            } catch (CannotDeleteFirstPostException e) {
+                refusedPaths.add(postPath);
+            }
+        }
+        return refusedPaths;
+    }
+
     void addAttachments(ItemPath postPath, StoredFileDO[] attachmentFiles, UserSessionKey... sessionKey)
             throws PermissionDeniedException;
 
